The inspection-device NFC form can send a region, type or status that the user never actually picked. These three fields are plain text boxes, but submit reads their ids from the item last chosen in a dialog. If a user types over a value, the old id is sent. If a user types a value without ever picking one, submit crashes on the missing selection. Status is not checked at submit time at all.

Submit should be enabled, and should go through, only while each of these fields still shows the item chosen for it. Otherwise the user should be told to choose one, with "请选择设备状态" for status.

The form keeps two separate records for each of region, type and status. The EditText shows the display name. A KeyValueBean field (mRegionBean, mTypeBean, mStatusBean) holds the picked item. submit never sends the text. It builds the request from String.valueOf(mRegionBean.getId()), mTypeBean.getId() and mStatusBean.getId(). Nothing keeps the text and the bean in step, though. The dialogs set both together, but the field can change afterwards without the bean changing.

There are two ways that happens. First, the clear icon: initEditText probably replaces the binding that opens the dialog from the icon, since it runs after ButterKnife.bind. So tapping the icon only empties the text and leaves the bean as it was. Second, these are ordinary EditTexts, so they probably take keyboard input once focused. initBtn only asks whether each field is non-empty, and submit only re-checks that region and type are non-empty. Typed text therefore satisfies both checks.

Two examples show the effect. Say a user picks a region named A with id 5, then types over it with "B". The button stays enabled, and submit sends "5". The server records region A while the screen showed B. Now say a user opens the form and types into the status field instead of using the dialog. mStatusBean is still null. initBtn enables the button, submit passes its two checks, and mStatusBean.getId() throws a NullPointerException inside the argument list. The try only catches ParseException, so the screen crashes. The same crash happens with a typed region or type that was never picked.

The right test is not "has text" and not "has a bean" alone. It is "has a bean, and the field still shows that bean's name". I will put that in one small private helper that takes the EditText and the bean. It returns true only when the bean is non-null, the text is non-empty by StringUtil.isNull, and the text equals bean.getTypeName(). getTypeName is probably a String, because the dialogs pass it straight to setText. Comparing the text with it covers all three drifting cases: cleared text fails on emptiness, typed-over text fails on equality, and never-picked text fails on the null bean.

I considered nulling the bean from each field's TextWatcher instead. initEditText is shared by all fifteen fields, though, and has no idea which bean, if any, belongs to a field. Threading a bean reference through it would mean a mutable holder or a special case for three of fifteen calls. A second watcher on just the three fields would also work, but it adds listener-order subtleties on top of the existing one. The comparison is stateless, lives where the decision is made, and cannot disagree with what the user sees. I also considered making the fields non-focusable so they cannot be typed into. But the clear icons only appear while a field has focus, so that would quietly break them, and it would not cover the stale bean left behind by clearing.

initBtn will use the helper for region, type and status in place of the plain non-empty checks. The other five required fields keep their StringUtil.isNull checks. submit will use the helper for the region and type checks, with the existing toasts "请选择小区" and "请选择类型". It also gains a third check for status, which shows "请选择设备状态", the text the status dialog already uses as its title. submit must not rely on initBtn alone here. The button is probably made clickable by ButterKnife's click binding until the first text change runs initBtn, and a crash is the worst outcome.

One ordering detail matters once initBtn looks at beans. In all three onItemClick handlers, setText runs before the bean is assigned. setText fires afterTextChanged synchronously, and that calls initBtn. With the new rule, initBtn would then see the old bean, or null, and judge the freshly picked value as not picked. The button would stay disabled until some other field changed. So each handler must store the bean first and then set the text. Today the order is harmless only because initBtn ignores the beans.

Along the same line, I will call initBtn once in onCreate after the fifteen initEditText calls. Until then, nothing has evaluated the rule. The button keeps whatever background and clickability the layout and the click binding gave it, which probably looks enabled on an empty form. One call makes the first state agree with the rule. Nothing else in onCreate changes.

Some edge cases. Picking the same item twice sets the same bean and the same text, so nothing changes. Picking a different item replaces the bean before the text, so the helper sees a match. If a user types exactly the name of the item already picked, after clearing it, the field matches the bean again and counts as picked. That is fine, because the id sent is the one for the name shown. Leading or trailing spaces make the text differ from the name, so the field counts as not picked. The user just picks again.

Callers are unaffected. EquipmentNfcListActivity only starts this screen and checks for RESULT_OK, and submitSuccess still returns it. The binding class keeps calling submit, status, time, selectRegion, selectType and cancelKeyBoard, whose names and signatures stay. The request sent to the presenter keeps the same arguments in the same order. It is only no longer sent with a missing or mismatched selection. The region id is still sent as String.valueOf of the id, and the time is still divided by 1000.

I also need to fix the comments this makes false. The javadoc on the three bean fields should say a bean counts only while its field shows its name. The initBtn javadoc should mention that rule for region, type and status, and keep its price example. The comment at the top of submit should say that all three picked fields are re-checked there, and why.

A test should cover these cases. Picking a region enables the button once the other fields are filled. Clearing it disables the button, and so does typing over it with a different name. A typed status with no pick keeps the button disabled, and submit then shows "请选择设备状态" instead of throwing. Picking region A and then typing "B" must never reach submitContent with A's id.

@@ -125,7 +125,8 @@
 
     /**
      * Items picked in the region, type and status dialogs. The edit texts hold only the display
-     * names, and submit reads the ids from these beans.
+     * names, and submit reads the ids from these beans. A bean counts as the current choice only
+     * while its field still shows the bean's name; see isPicked.
      */
     private KeyValueBean mRegionBean;
     private KeyValueBean mTypeBean;
@@ -158,6 +159,10 @@
         initEditText(mManitainDateEdit, mManitainDateDeleteImg);
         initEditText(mAboutEdit, mAboutDeleteImg);
 
+        // Evaluate the submit rule once up front, so the button matches the empty form before any
+        // text change runs initBtn.
+        initBtn();
+
         // Created in onCreate so it already exists when the first onResume links it on devices
         // without a built-in NFC adapter.
         mEquipment = new LinkNFCEquipment(this);
@@ -261,17 +266,19 @@
 
     /**
      * Enables submit only when all eight of region, type, device name, number, address, time,
-     * price and status are non-empty; the other fields are optional. For example, a form complete
-     * except for price keeps the disabled background and is not clickable.
+     * price and status are filled; the other fields are optional. Region, type and status must
+     * also still show the item picked in their dialogs, so a cleared or retyped value keeps the
+     * button disabled. For example, a form complete except for price keeps the disabled
+     * background and is not clickable.
      */
     private void initBtn(){
-        if(!StringUtil.isNull(mRegionEdit.getText().toString()) && !StringUtil.isNull(mTypeEdit.getText().toString())
+        if(isPicked(mRegionEdit, mRegionBean) && isPicked(mTypeEdit, mTypeBean)
                     && !StringUtil.isNull(mEquipmentNameEdit.getText().toString())
                     && !StringUtil.isNull(mEquipmentNumEdit.getText().toString())
                     && !StringUtil.isNull(mEquipmentAddressEdit.getText().toString())
                     && !StringUtil.isNull(mTimeEdit.getText().toString())
                     && !StringUtil.isNull(mPriceEdit.getText().toString())
-                    && !StringUtil.isNull(mEquipmentStatusEdit.getText().toString())){
+                    && isPicked(mEquipmentStatusEdit, mStatusBean)){
                 mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
                 mSubmitTxt.setClickable(true);
         }else {
@@ -281,6 +288,15 @@
 
     }
 
+    /**
+     * True when a dialog item has been picked for the field and the field still shows that item's
+     * name. Clearing the field or typing over it makes the earlier pick no longer count.
+     */
+    private boolean isPicked(EditText edit, KeyValueBean bean) {
+        String text = edit.getText().toString();
+        return bean != null && !StringUtil.isNull(text) && text.equals(bean.getTypeName());
+    }
+
     @Override
     protected Class<EquipmentNfcPublishPresenter> getPresenterClass() {
         return EquipmentNfcPublishPresenter.class;
@@ -302,8 +318,10 @@
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueBean bean) {
+                // The bean is stored before the text so the initBtn run from afterTextChanged
+                // already sees the new pick.
+                mRegionBean = bean;
                 mRegionEdit.setText(bean.getTypeName());
-                mRegionBean = bean;
             }
         });
         dialog.show();
@@ -316,8 +334,9 @@
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueBean bean) {
+                // Stored before the text for the same reason as the region pick.
+                mTypeBean = bean;
                 mTypeEdit.setText(bean.getTypeName());
-                mTypeBean = bean;
             }
         });
         dialog.show();
@@ -375,8 +394,9 @@
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueBean bean) {
+                // Stored before the text for the same reason as the region pick.
+                mStatusBean = bean;
                 mEquipmentStatusEdit.setText(bean.getTypeName());
-                mStatusBean = bean;
             }
         });
         dialog.show();
@@ -410,15 +430,21 @@
     public void submit() {
 
 
-        // Only region and type are checked again here. The other required fields are covered by
-        // initBtn keeping the button unclickable while any of them is empty.
-        if (StringUtil.isNull(mRegionEdit.getText().toString())){
+        // Region, type and status are checked again here, because submit reads their ids from
+        // the picked beans. The other required fields are covered by initBtn keeping the button
+        // unclickable while any of them is empty.
+        if (!isPicked(mRegionEdit, mRegionBean)){
             showToast("请选择小区");
             return;
         }
 
-        if (StringUtil.isNull(mTypeEdit.getText().toString())){
+        if (!isPicked(mTypeEdit, mTypeBean)){
             showToast("请选择类型");
+            return;
+        }
+
+        if (!isPicked(mEquipmentStatusEdit, mStatusBean)){
+            showToast("请选择设备状态");
             return;
         }
 
